Choosing "delete" in the entry popup menu removes the countdown entry at once. There is no chance to back out, and the entry cannot be recovered. The popup sits right under the finger, so a slip on the second item silently destroys data. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the entry and reload the list. Cancelling, pressing back or touching outside should leave everything as it was. The question must not outlive the screen, and the rest of the popup's behaviour, including edit, should stay unchanged.

Today the popup's choice reaches onMenuAction. For position 1 it checks that selectedMatter is non-null and calls deleteMatter directly. deleteMatter calls DaysMatterManager.getInstance().removeMatter with the entry's id, then reloads the sorted list into matters and hands it to the adapter. Nothing stands between the tap on the second popup item and the removal. I see no restore path in this screen, so a mistaken tap loses the entry for good. The class comment even states it plainly: 1 removes it and reloads the list.

Take one example. The user taps the edit button on a countdown entry, the popup opens, and the finger lands on the second row instead of the first. At present onMenuAction(1) runs, deleteMatter removes that entry by id, and the reloaded list shows it gone. After the change the same tap opens a confirmation dialog. If the user then presses cancel, the back key or the outside area, nothing is removed and the list is untouched. Only pressing the positive button removes the entry and reloads the list, exactly as deleteMatter does today.

I want the confirmation to be an ordinary platform AlertDialog built with AlertDialog.Builder. I considered reusing BottomAlertDialog, since the popup already uses it. But it is built from a list of maps keyed by KEY_NAME, and its selection comes back through PopupMenuListener into onMenuAction. Routing a second dialog through that same listener would make onMenuAction's index meaningless: position 0 would mean both "edit" and "first button of the confirmation". A standard AlertDialog keeps the confirmation self-contained and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

For texts I reuse what the screen already has. R.string.delete is already fetched in showPopupMenu, so it serves as both the title and the positive button label. The cancel button uses the platform's android.R.string.cancel. The explanatory message needs a sentence that does not exist as a resource. The screen already hardcodes its Chinese title, "倒数日", in onCreate, so I follow that and keep the message in a private static final String next to the other fields. That keeps the change inside this file without touching resource files.

The entry to delete is captured when the question is asked. The new method takes the matter as a final parameter, and the positive button's listener calls deleteMatter with that captured value, not with the field. selectedMatter is a package-visible field that MatterSelectBridge writes whenever an edit button is tapped. If it changed while the dialog was open, reading the field at confirm time could delete a different entry from the one the user was asked about. Capturing the value ties the answer to the question.

The dialog has to be tracked so it can be dismissed when the activity goes away. A dialog still attached to a destroyed activity leaks its window. So I keep the shown dialog in a private field, deleteConfirmDialog, and dismiss it in onDestroy before the existing ImageLoader cache clearing and receiver unregistration. Those existing steps keep their order. The field is also set back to null when the dialog is dismissed, mirroring how popupMenu is reset after each dismissal.

One subtlety is that dismiss listeners run asynchronously. If a second confirmation is requested while one is open, the method dismisses the old dialog and immediately stores the new one in the field. The old dialog's dismiss callback then runs later, and a naive "set field to null" would wipe out the new dialog's reference. onDestroy could then no longer dismiss the new one. To prevent that, the dismiss listener only clears the field when it still points at its own dialog, using an identity check against the final local. The dismiss listener is set on the created dialog rather than on the builder, because the builder's dismiss setter is a newer platform addition.

I also guard against showing the dialog while the activity is finishing. The popup callback can arrive as the screen is being closed, for instance after the back action from the top bar. Showing a window for a finishing activity is pointless and risks the same leak. The null check on the matter stays in onMenuAction, where it already is, so the new method does not repeat it.

deleteMatter itself keeps its contract: remove by id, then reload the sorted list and hand it to the adapter. I add one thing to it. When the removed entry is the one currently held in selectedMatter, the field is cleared. The parameter shadows the field there, so the comparison uses this.selectedMatter explicitly. Without this, the activity would keep a reference to an entry that no longer exists in the manager. Any later use of that stale reference before MatterSelectBridge sets a new one would act on a deleted entry. That is harmless for onMenuAction's null check, but wrong in spirit. I use an identity comparison on purpose: the dialog captured exactly the object that was selected.

The comments need to follow the behaviour. The class header currently says that 1 removes the entry and reloads the list, so it has to say that 1 first asks for confirmation. onMenuAction's comment says 1 is delete, and I reword it to say that 1 asks before deleting. deleteMatter's comment gains a line noting that it is reached only after confirmation and that it clears selectedMatter for the removed entry. The edit path is untouched: position 0 still calls startEdit with the selected entry, and any other position still does nothing.

Callers are unaffected in their signatures. PopupMenuListener still calls onMenuAction with an index. MatterSelectBridge still writes selectedMatter and calls showPopupMenu. The adapter still receives its listener through the constructor. The only observable difference is the extra dialog step before a deletion, plus the fact that selectedMatter is null right after the selected entry has been deleted. Nothing in the stored data or the broadcast action changes. The manager is called with the same removeMatter and getSortedMatters calls as before.

Edge cases are worth pinning down in a test. Invoking onMenuAction(1) with a selected entry must leave the manager's list unchanged until the positive button is clicked. Clicking the negative button, or cancelling the dialog, must leave the list unchanged and keep selectedMatter as it was. Clicking the positive button must remove exactly the captured entry, even if selectedMatter was reassigned in between. The adapter must receive the reloaded list, and selectedMatter must be null afterwards if it was that entry.

A further test can destroy the activity while the confirmation is showing. It should check that the dialog is no longer showing and that no removal happened. Calling onMenuAction(1) twice in a row should end with a single visible dialog, whose reference survives the first dialog's asynchronous dismiss callback. onMenuAction(0) should still start the editor with no confirmation at all.

@@ -2,13 +2,17 @@
  * Shows the sorted countdown entries in a list over the blurred wallpaper and handles add, edit
  * and delete. Tapping an entry's edit button reaches MatterSelectBridge, which stores
  * selectedMatter and calls showPopupMenu. The popup's choice comes back through PopupMenuListener
- * to onMenuAction, where 0 opens the editor with that entry and 1 removes it and reloads the list.
+ * to onMenuAction, where 0 opens the editor with that entry and 1 asks for confirmation first; only
+ * a confirmed delete removes the entry and reloads the list, and an open confirmation is dismissed
+ * in onDestroy.
  * A receiver for ACTION_EDIT_NOTIFICATION is registered in onCreate and unregistered in onDestroy,
  * and onResume reloads the list once when needRefresh is set.
  */
 package com.brinedor.helpr.daysmatter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -58,6 +62,17 @@
      */
     DaysMatter selectedMatter;
 
+    /**
+     * The confirmation shown before a delete; null while none is open. It is dismissed in
+     * onDestroy so it cannot leak the activity's window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Message of the delete confirmation, kept beside the other fixed texts of this screen.
+     */
+    private final static String DELETE_CONFIRM_MESSAGE = "删除后将无法恢复，确定要删除这个倒数日吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+
         // Clears the shared ImageLoader's memory cache, which holds the card backgrounds loaded by
         // the adapter.
         ImageLoader.getInstance().clearMemoryCache();
@@ -140,11 +161,16 @@
 
     /**
      * Removes the entry by id, then reloads the whole sorted list so the view matches the manager.
+     * Reached only after the user confirms; if the removed entry is the selected one, the selection
+     * is cleared so nothing keeps pointing at an entry that no longer exists.
      */
     private void deleteMatter(DaysMatter selectedMatter) {
 
         if (selectedMatter != null) {
             DaysMatterManager.getInstance().removeMatter(selectedMatter.id);
+            if (this.selectedMatter == selectedMatter) {
+                this.selectedMatter = null;
+            }
             if (adapter != null) {
                 matters = DaysMatterManager.getInstance().getSortedMatters();
                 adapter.setMatters(matters);
@@ -153,8 +179,8 @@
     }
 
     /**
-     * The indices follow the item order built in showPopupMenu: 0 is edit, 1 is delete, and any
-     * other value does nothing.
+     * The indices follow the item order built in showPopupMenu: 0 is edit, 1 asks to confirm the
+     * delete, and any other value does nothing.
      */
     void onMenuAction(int position) {
         if (position == 0) {
@@ -164,7 +190,7 @@
         }
         else if (position == 1) {
             if (selectedMatter != null) {
-                deleteMatter(selectedMatter);
+                confirmDelete(selectedMatter);
             }
         }
     }
@@ -191,6 +217,45 @@
     }
 
     /**
+     * Asks before deleting. The entry is captured when the question is asked, so the answer
+     * applies to that entry even if selectedMatter changes meanwhile; cancelling, pressing back
+     * or touching outside the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final DaysMatter matter) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(DELETE_CONFIRM_MESSAGE);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMatter(matter);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later; only clear the field if no newer dialog took its place.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Callback the list adapter uses to report which entry's edit button was tapped.
      */
     public interface MatterSelectListener {
